Quick successive changes on the settings screen can take effect in the wrong order. Turning notifications on and straight off again may leave the preference off with notifications still scheduled, and a toggle made just before a logout or a full data clear may be written after it. Leaving the screen can also abandon a change halfway. Changes should take effect one at a time, in the order the user made them, with the stored notification preference and the schedule always moving together. Anything already requested should finish even if the user leaves the screen.

Every setter here starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and `logout` and `clearAllData` do the same with `NonCancellable` added. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can start in either order and can run side by side. Nothing in the class ties one to the other. The order in which the user taps is therefore only a hint, not a guarantee.

That matters most for notifications, because those changes have two effects. `setNotificationsEnabled` first stores the preference and then calls `NotificationScheduler.scheduleAll` or `NotificationScheduler.cancelAll`. The existing comment promises that the stored state is updated first, and this holds inside one coroutine. It says nothing about a second coroutine that runs between the two calls.

Take `setNotificationsEnabled(true)` followed at once by `setNotificationsEnabled(false)`. Under the present code the first coroutine can store true and pause, after which the second stores false and calls `cancelAll`, and then the first resumes and calls `scheduleAll`. The preference now says false while notifications are scheduled. The user sees a switch that is off and still gets notified. With ordered execution the same input always gives store true, `scheduleAll`, store false, `cancelAll`.

The second example is `setSoundEnabled(false)` followed by `clearAllData()`. Today the sound write can start late and land after `preferencesRepository.clearAll()`, so a value of false survives a clear that was requested after it. In the new order the sound write is finished before `database.clearAllTables()` begins, and `clearAll` comes last. The same reasoning covers a toggle followed by `logout`.

There is a third gap, which comes from cancellation. The ordinary setters are cancelled together with `viewModelScope`. If the user leaves while the preference write is suspended, the coroutine can end there, and the scheduler call after it never happens. The write may already have reached storage by then, so the preference and the schedule disagree again, this time without any second tap.

All three problems have one cause, namely that a change is an independent coroutine rather than a step in a sequence. I therefore put a queue in the view model: an unlimited `Channel` of suspending functions, read by a single coroutine that runs each one to its end before it takes the next. The public functions only add to the queue. Order is then fixed at the moment of the call, on the caller's thread, before any dispatcher is involved.

The obvious alternative is a `Mutex` around each coroutine body. It prevents interleaving, but it does not fix the order, because the coroutines still race to reach the lock. Starting them undispatched would settle that, but then an uncontended body begins on the calling thread, which is the wrong place for `database.clearAllTables()`. Moving only the body to IO inside the lock would work, yet releasing the lock would then depend on the main dispatcher. A single reader has none of these complications.

Another option is to cancel the previous notification job whenever a new one starts. That suits a search box, but here it would produce exactly the half-finished state I want to exclude, since a cancelled job may have stored its value without touching the schedule. Running every step is cheap, and the final state is the one the user asked for last. I also see no reason to merge repeated toggles, because that would add rules without changing the final result.

The reading coroutine has to outlive the view model, because the existing comments say that the caller navigates away at once after `logout` and `clearAllData`. I launch it with `Dispatchers.IO + NonCancellable`, the same context these two functions use today. The guarantee then extends to the ordinary setters as well, so a toggle made just before leaving is completed. That is a visible difference, and it is a wanted one.

I considered closing the channel in `onCleared`, which would let the loop end by itself. The drawback is that a `logout` arriving after clearing would then be refused silently, whereas today it still runs because its job is `NonCancellable`. Leaving the channel open keeps that case working. An idle loop suspended on the channel is held only through the channel, so it can be collected along with the view model. I state this in a comment, since an endless loop outside the scope's cancellation looks suspicious at first sight.

With an unlimited buffer, `trySend` fails only on a closed channel, and this channel is never closed, so its result can be ignored. The functions stay non-suspending and return at once. `SettingsScreen` calls them as plain callbacks, and the signatures do not move, so nothing has to change there. The constructor keeps its three parameters, which the generated factory relies on.

A failing step deserves a thought. Today an exception in one of these coroutines reaches the uncaught exception handler, and on Android that normally ends the process. The reading coroutine is also a launched one outside the scope's job, so an exception in a step takes the same route. It would end the loop too, but catching it there would hide a failed write from everyone, so I leave that as it is. A long step such as `clearAllTables` does delay later changes, and that is the point of the ordering.

Three functions pair the preference write with the scheduler call: `setNotificationPermissionAsked`, `setNotificationsEnabled` and `onPermissionResult`. Since this pair must now count as one step, I move it into one private suspending function that stores first and then schedules or cancels. `setNotificationPermissionAsked` passes true and so still schedules without looking at a grant, and `onPermissionResult(false)` still marks the prompt as asked, stores false and cancels. The opening comment of the file describes one coroutine per write and reserves `NonCancellable` for two functions, so it has to be rewritten.

A test should hold the first preference write open, call `setNotificationsEnabled(true)` and then `setNotificationsEnabled(false)`, release the write, and check that the stored value is false and that `cancelAll` is the last scheduler call. A second test should request a sound change and then `clearAllData`, and check that no sound value is left from before the clear. A third should clear the view model's store while a notification write is suspended and check that the scheduler call still follows. Each of them should wait for the resulting state, because the work still happens on IO after the call returns.

@@ -1,9 +1,10 @@
 /*
- * Turns stored settings preferences into one observable state and writes user changes back, each
- * write on an IO coroutine in the view model scope. uiState merges four repository flows into a
- * SettingsUiState. Each setter persists its preference, and the notification setters then schedule
- * or cancel notifications through NotificationScheduler after that write. logout and clearAllData
- * run NonCancellable, so they finish even after the view model is cleared.
+ * Turns stored settings preferences into one observable state and writes user changes back. uiState
+ * merges four repository flows into a SettingsUiState. Every change, logout and clearAllData
+ * included, goes through one queue and is applied on an IO coroutine, one at a time and in the order
+ * it was requested. A notification change persists its preference and then schedules or cancels
+ * notifications through NotificationScheduler as a single step. The queue is read NonCancellable, so
+ * requested changes finish even after the view model is cleared.
  */
 package com.elvalio.boboyks.feature.settings
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,6 +33,23 @@
     private val preferencesRepository: UserPreferencesRepository,
     private val database: BoboDatabase,
 ) : ViewModel() {
+
+    /**
+     * Requested changes in the order of the calls. Never closed, so that a logout requested after
+     * clearing still runs; the idle reader is referenced only through this channel and can be
+     * collected together with the view model.
+     */
+    private val changes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single reader, so a change is complete before the next one starts. NonCancellable:
+        // leaving the screen must not drop a requested change or stop it halfway.
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            for (change in changes) {
+                change()
+            }
+        }
+    }
 
     /**
      * combine emits only after all four flows have emitted once; until then collectors see the
@@ -55,13 +74,13 @@
     )
 
     fun setSoundEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             preferencesRepository.setSoundEnabled(enabled)
         }
     }
 
     fun setVibrationEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             preferencesRepository.setVibrationEnabled(enabled)
         }
     }
@@ -71,23 +90,15 @@
      * any grant result, unlike onPermissionResult.
      */
     fun setNotificationPermissionAsked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             preferencesRepository.setAskedNotificationPermission()
-            preferencesRepository.setNotificationsEnabled(true)
-            NotificationScheduler.scheduleAll(context)
+            applyNotificationsEnabled(true)
         }
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The preference is written before scheduling or cancelling in the same coroutine, so
-            // stored state is updated first.
-            preferencesRepository.setNotificationsEnabled(enabled)
-            if (enabled) {
-                NotificationScheduler.scheduleAll(context)
-            } else {
-                NotificationScheduler.cancelAll(context)
-            }
+        enqueue {
+            applyNotificationsEnabled(enabled)
         }
     }
 
@@ -96,21 +107,16 @@
      * scheduled; a grant stores true and schedules.
      */
     fun onPermissionResult(granted: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             preferencesRepository.setAskedNotificationPermission()
-            preferencesRepository.setNotificationsEnabled(granted)
-            
-            if (granted) {
-                NotificationScheduler.scheduleAll(context)
-            } else {
-                NotificationScheduler.cancelAll(context)
-            }
+            applyNotificationsEnabled(granted)
         }
     }
 
     fun logout() {
-        // NonCancellable: the caller navigates away at once, which clears this view model.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+        // The caller navigates away at once, which clears this view model; the queue is still
+        // worked off after that.
+        enqueue {
             // Only the repository's logout runs here; database tables are left as they are, unlike
             // clearAllData.
             preferencesRepository.logout()
@@ -118,13 +124,32 @@
     }
 
     /**
-     * Tables are cleared before preferences.
+     * Tables are cleared before preferences. Changes requested earlier are applied before either,
+     * so none of them can write into the cleared preferences.
      */
     fun clearAllData() {
-        // NonCancellable: the caller navigates away at once, which clears this view model.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+        // As in logout, this still finishes after the view model is cleared.
+        enqueue {
             database.clearAllTables()
             preferencesRepository.clearAll()
         }
     }
+
+    private fun enqueue(change: suspend () -> Unit) {
+        // Cannot fail: the channel is unlimited and never closed.
+        changes.trySend(change)
+    }
+
+    /**
+     * Stores the preference first, then brings the schedule in line with it. Call this only from
+     * a queued change, so that no other change runs between the two.
+     */
+    private suspend fun applyNotificationsEnabled(enabled: Boolean) {
+        preferencesRepository.setNotificationsEnabled(enabled)
+        if (enabled) {
+            NotificationScheduler.scheduleAll(context)
+        } else {
+            NotificationScheduler.cancelAll(context)
+        }
+    }
 }
